A task that stops, resumes, resets or applies an experiment gives its creator no answer about what happened. A reset that finds nothing to cancel and an apply for a user outside the experiment only write a warning to the log, and a pending offer torn down on stop while a marker is cached is not announced at all. Code that creates the task should be able to learn, once per run and after the work is finished, which of these results it came to, including a missing manager. Existing two-argument uses must keep behaving as they do.

The task is a function with no result: invoke picks a branch by kind, works on the manager, and returns Unit. Everything it learns on the way is lost at the end. The apply branch, for instance, distinguishes a user who is not involved, an experiment that is already active and one that has just been started, yet all three look identical to whoever runs the task. The only trace is warning text, which is meant for a person reading a log and not for code that has to decide what to do next.

Stopping is the most awkward case. When an offer is torn down and cacheExperimentMarker is null, remoteConfigListener receives Failure with the text about the application entering background. When a marker is cached, that call is skipped, so the teardown happens in silence. If the listener itself is null, the refusal is silent too. Resuming likewise says nothing about whether it installed an ExperimentEventProvider or left things alone.

So the need is a single, typed answer per run. I want a nested enum, Outcome, and an optional third constructor parameter, onOutcome, that receives one of its values. The branches already know the answer at the point where they finish, so nothing new has to be read from the manager to produce it; the answers only have to be carried out of the when.

The obvious alternative is to have invoke return the result. The class implements () -> Unit, though, and it is probably handed to something that accepts exactly that type and discards whatever comes back. Changing the supertype could break those places and still not deliver the answer to the code that built the task. A callback given at construction reaches the right party however the task is scheduled.

Another alternative is to reuse remoteConfigListener for the missing cases. I reject that because it changes what an application hears: a listener that gets nothing today when a marker is cached would start receiving events. The new answer is for the creator of the task, and the listener keeps its present call with its present text.

I considered letting the cancel results carry the ids as well. The branch that cancels one experiment holds an id and the other holds the suitable list, so the enum would have to become a class hierarchy with payloads. The warnings already include those values, and the question a caller needs answered is which path was taken, so plain constants are enough for now.

To get exactly one report, I turn the when into an expression whose value is stored in outcome, and call onOutcome once after it. Since the when has an else, the compiler then insists that every branch yields an Outcome, which is a better guard than a callback invocation repeated in each branch, where one could be forgotten or doubled. It also puts the report after all state changes, so a callback that inspects the manager sees the finished state. In the apply branch that means after updateConfig has returned.

Stopping needs a little more care, because the refusal is decided in the middle of the teardown while clearExperimentMarker and setEventProvider(null) still have to follow. A local stopOutcome starts as STOPPED and becomes OFFER_REFUSED or OFFER_WITHDRAWN next to the existing check on the cached marker. It has to be decided there and not afterwards, since the marker is cleared right after. The let block ends with that value.

Take kind 0 with a pending offer and a cached marker. Under the present lines isRunning becomes false, the listener is not called, the marker is cleared, the provider is detached, and the creator hears nothing. Under the new lines the same things happen in the same order, and then onOutcome receives OFFER_WITHDRAWN. With no cached marker the listener gets its Failure as before, and onOutcome receives OFFER_REFUSED afterwards, even if remoteConfigListener is null.

Take kind 3 with cacheExperimentMarker equal to null. Today the run logs that the current user is not involved into the experiment and ends. With the new lines it logs the same warning and then reports NOT_INVOLVED. If a marker is cached and the experiment is already started, the existing warning about that is followed by ALREADY_ACTIVE, and a successful start gives ACTIVATED.

A missing manager deserves its own value. For kinds 0 and 1 the safe call simply yields null, so an elvis to NOT_INITIALIZED covers them without adding any log output. The reset and apply branches keep their error messages and yield the same value. A creator therefore handles one constant whichever action was asked for, and quiet kinds stay quiet in the log.

For resuming, the two nested conditions become one joined by &&, because the branch now needs a single alternative that yields RESUMED. Short-circuiting keeps the order: eventProvider is read only when isMarkedExperimentFound returns false, just as with the nesting. An existing provider is still kept, and RESUMED_WITH_PROVIDER is given only when this run installed one.

Compatibility rests on the default of null for onOutcome. Existing Kotlin constructions with holder and kind compile as they are, and @JvmOverloads keeps a two-argument constructor for any Java code or already built module. Without a callback, the final safe call does nothing. The callback runs on whatever thread runs the task, and if it throws, the exception leaves invoke, but only after the manager has been fully updated; I do not want to swallow a fault in the creator's own code. The header comment also needs adjusting, since with a null manager a run for kind 0 or 1 may now call back, so saying it does nothing would be wrong.

Tests should pin one report per run for each of the twelve values, with the count checked as well as the constant. The stop cases matter most: an expired timeout gives STOPPED, a cached marker gives OFFER_WITHDRAWN with no listener call, and no marker gives OFFER_REFUSED with one. Resuming needs a case with a provider already set, to show that it is kept and RESUMED is reported. One more test should have the callback read isRunning on a stop and find it false, and another should run the two-argument form to show that it still works without a callback.

@@ -2,25 +2,68 @@
  * Runs one of four A/B-test actions on the manager reached through holder, chosen by kind. Kind 0
  * stops the run and tears down a pending offer. Kind 1 resumes the run and may attach an event
  * provider. Kind 2 cancels involvement. Any other kind activates the cached experiment. When the
- * manager is null, kinds 0 and 1 do nothing, and the other kinds log an error.
+ * manager is null, kinds 0 and 1 change nothing, and the other kinds log an error. Every run ends
+ * by handing one Outcome to onOutcome, if it was given, after all changes to the manager are done.
  */
 package analytics.actions
 
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigChangeResult
 import com.eltenix.analytics.internal.logger.Logger
 
-class ExperimentTask(
+class ExperimentTask @JvmOverloads constructor(
     val holder: SdkHolder,
-    val kind: Int
+    val kind: Int,
+    val onOutcome: ((ExperimentTask.Outcome) -> Unit)? = null
 ) : () -> Unit {
 
+    // What a single run came to. Each run yields exactly one of these values.
+    enum class Outcome {
+        // Any kind: there was no manager, so nothing was changed.
+        NOT_INITIALIZED,
+
+        // Kind 0: the run was stopped and no offer was pending.
+        STOPPED,
+
+        // Kind 0: a pending offer was torn down with no marker cached, which counts as a failure.
+        OFFER_REFUSED,
+
+        // Kind 0: a pending offer was torn down while a marker was cached; the listener is not told.
+        OFFER_WITHDRAWN,
+
+        // Kind 1: the run was resumed and the event provider was left as it was.
+        RESUMED,
+
+        // Kind 1: the run was resumed and a new event provider was installed.
+        RESUMED_WITH_PROVIDER,
+
+        // Kind 2: the experiment named by the loaded marker was cancelled.
+        INVOLVEMENT_CANCELED,
+
+        // Kind 2: there was no marker, and the suitable experiments were cancelled.
+        OFFER_CANCELED,
+
+        // Kind 2: there was neither a marker nor a suitable experiment.
+        NOTHING_TO_CANCEL,
+
+        // Other kinds: no marker is cached, so there is nothing to activate.
+        NOT_INVOLVED,
+
+        // Other kinds: the cached experiment was started by this run.
+        ACTIVATED,
+
+        // Other kinds: the cached experiment had been started before this run.
+        ALREADY_ACTIVE
+    }
+
     override fun invoke() {
-        when (kind) {
+        val outcome = when (kind) {
             // Kind 0 clears the running flag before anything else, whether or not an activation is
             // pending.
             0 -> {
                 holder.manager?.let { manager ->
                     manager.isRunning = false
+
+                    var stopOutcome = Outcome.STOPPED
 
                     // The offer is torn down only while the activation timeout is still valid;
                     // otherwise only the running flag and the event provider change.
@@ -41,6 +84,10 @@
                                 DTDRemoteConfigChangeResult.Failure,
                                 Exception("[A/B-Test Module] Offer refused, because application enter background")
                             )
+
+                            stopOutcome = Outcome.OFFER_REFUSED
+                        } else {
+                            stopOutcome = Outcome.OFFER_WITHDRAWN
                         }
 
                         manager.involvedExperiments.clearExperimentMarker()
@@ -49,7 +96,9 @@
                     // This runs outside the timeout check, so kind 0 detaches the event provider
                     // whenever a manager exists.
                     manager.eventController.setEventProvider(null)
-                }
+
+                    stopOutcome
+                } ?: Outcome.NOT_INITIALIZED
             }
 
             1 -> {
@@ -58,12 +107,16 @@
 
                     // A provider is installed only when no marked experiment is found and none is
                     // already set, so an existing provider is kept rather than replaced.
-                    if (!manager.involvedExperiments.isMarkedExperimentFound()) {
-                        if (manager.eventController.eventProvider == null) {
-                            manager.eventController.setEventProvider(ExperimentEventProvider(manager, 0))
-                        }
-                    }
-                }
+                    if (!manager.involvedExperiments.isMarkedExperimentFound() &&
+                        manager.eventController.eventProvider == null
+                    ) {
+                        manager.eventController.setEventProvider(ExperimentEventProvider(manager, 0))
+
+                        Outcome.RESUMED_WITH_PROVIDER
+                    } else {
+                        Outcome.RESUMED
+                    }
+                } ?: Outcome.NOT_INITIALIZED
             }
 
             2 -> {
@@ -71,6 +124,8 @@
 
                 if (manager == null) {
                     Logger.error("In the resetConfig method error has occurred: The SDK is not initialized yet!")
+
+                    Outcome.NOT_INITIALIZED
                 } else {
                     val marker = manager.involvedExperiments.tryLoadExperimentMarker()
                     val suitable = manager.suitableExperimentsService.suitableExperiments
@@ -84,12 +139,18 @@
                         manager.cancelInvolved(listOf(id))
 
                         Logger.warning("[A/B-Test Module] Involved experiment [$id] canceled!")
+
+                        Outcome.INVOLVEMENT_CANCELED
                     } else if (suitable.isNotEmpty()) {
                         manager.cancelInvolved(suitable)
 
                         Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [$suitable] canceled!")
+
+                        Outcome.OFFER_CANCELED
                     } else {
                         Logger.warning("[A/B-Test Module] Unable to reset configuration, no suitable experiment found")
+
+                        Outcome.NOTHING_TO_CANCEL
                     }
                 }
             }
@@ -99,6 +160,8 @@
 
                 if (manager == null) {
                     Logger.error("In the applyConfig method error has occurred: The SDK is not initialized yet!")
+
+                    Outcome.NOT_INITIALIZED
                 } else {
                     val service = manager.involvedExperiments
 
@@ -106,6 +169,8 @@
                     // experiment each end in a warning without changing state.
                     if (service.cacheExperimentMarker == null) {
                         Logger.warning("[A/B-Test Module] Current user is not involved into the experiment")
+
+                        Outcome.NOT_INVOLVED
                     } else if (!service.isActiveExperimentStarted) {
                         manager.taskService.activationTask.stopTask()
 
@@ -121,11 +186,17 @@
                         manager.eventController.setEventProvider(null)
 
                         manager.updateConfig()
+
+                        Outcome.ACTIVATED
                     } else {
                         Logger.warning("[A/B-Test Module] Involved experiment is already active")
+
+                        Outcome.ALREADY_ACTIVE
                     }
                 }
             }
         }
+
+        onOutcome?.invoke(outcome)
     }
 }
